When a frame is drawn with a transform that cannot be combined with one part's own transform (for example -1 against -2), drawing stops and every later part of the frame goes missing. Only the conflicting part should be skipped, and the rest of the frame should still draw.

The draw loop reads each five-short command group and combines the caller's `trans` with the part's own `t`. Equal values give 0, and if either value is 0 the sum is used. When both are non-zero and different, the code runs `return`, which leaves the whole `while` loop. Every remaining command group is then dropped, so one odd part truncates the rest of the frame. The two clip branches each hold a copy of this logic, and both have the same `return`.

A plain `continue` in place of `return` would spin forever, because `idx += 5` sits at the bottom of the loop body and would be skipped. So the skip has to advance `idx` itself. The combination also does not depend on the clip, so I compute `translate` once, right after the `image != null` check, and drop the duplicate block from the else branch. A conflicting part then runs `idx += 5; continue;`. I keep the check inside `image != null` so that `ResourceStore.loadImage` is still called for every part exactly as it is now. Any load side effects stay the same, and unloaded parts are still skipped silently. `translate` is still assigned on every path that reaches `image.draw` or `image.drawFrame`, so the compiler accepts it. The comment that says no later part is drawn becomes false and has to be rewritten.

Take `trans` -1 with parts of `t` -2 and then `t` 0. Today the first part hits `return` and the second part never appears. With the new lines the first part is skipped, and the second gets `translate` -1 and is mirrored through `realY` as before. Take `trans` 0 with any parts: the combined value is always `t`, so the output does not change. Equal transforms still give 0, and the mirroring still uses the caller's `trans`.

A test should draw a frame whose middle part conflicts with the caller's transform. It should check that the parts before and after it are drawn and that the conflicting part is not. It should also check that the loop ends when the last group conflicts.

@@ -85,18 +85,19 @@
 			// A part whose image is not loaded yet is skipped on this draw only.
 			BitmapSprite image = ResourceStore.loadImage(resId);
 			if (image != null) {
+				// Equal transforms cancel to 0, and if either one is 0 the other is used. Two
+				// different non-zero transforms, such as -1 and -2, cannot be combined, so only
+				// this part is skipped and the rest of the frame is still drawn.
+				if (trans == t) {
+					translate = 0;
+				} else if (trans == 0 || t == 0) {
+					translate = trans + t;
+				} else {
+					idx += 5;
+					continue;
+				}
+				
 				if (clip == -1) {
-				
-					// Equal transforms cancel to 0, and if either one is 0 the other is used. Two
-					// different non-zero transforms, such as -1 and -2, return at once, so no
-					// later part of the frame is drawn.
-					if (trans == t) {
-						translate = 0;
-					} else if (trans == 0 || t == 0) {
-						translate = trans + t;
-					} else {
-						return;
-					}
 
 					// Mirroring uses the caller's trans, not the combined value. With -1, dy 5,
 					// image height 20 and y 100, the part is drawn at 75.
@@ -109,14 +110,6 @@
 					image.draw(g, realX, realY, translate);
 					
 				} else {
-					
-					if (trans == t) {
-						translate = 0;
-					} else if (trans == 0 || t == 0) {
-						translate = trans + t;
-					} else {
-						return;
-					}
 					
 					if (trans == -1) {
 						// This is the same mirroring as above, sized by the clip frame instead of
